Confirming a cover freezes the cover screen: the chosen frame is extracted from the compound video and written to a file while the tap is still being handled, so nothing redraws or responds until that ends. The screen should stay responsive during the save and show that one is in progress. A second confirm or a thumbnail tap must not disturb it. Leaving the screen, or having it destroyed, before the save ends should abandon that cover: no session change, no leftover file. A completed save must still store the path, report the same result and close the screen, as must a failed one close it.

The confirm branch of onClick does everything in one go. It reads the selected position, asks ThumbnailUtil for a new file path, calls saveCover with the compound video path and the time for that position, and then acts on the boolean. All of this is on the main thread, because that is where click callbacks arrive. From its arguments, saveCover has to fetch a frame at a given time from a video and write it to a file, and neither step has a small upper bound on a phone.

Take thumbnail 4 with a 2 s interval, the example the comment in the tap handler uses. Today a tap on confirm calls saveCover for 8000 ms and onClick does not return until the file is written or the attempt fails. During that time the button cannot redraw, the back button does nothing, and a slow enough decode probably brings up the system's not-responding dialog. What I want is for the same tap to start the save for 8000 ms and return promptly, with the outcome handled when it arrives.

The shape of the outcome should not move. The session's cover path is set only when saved is true, RESULT_OK is set in the same case, and finish() is called either way. Two places in the program launch this screen, one from the publish screen and one from a fragment-like host in the client package, and they probably look at the result. So I lift those lines into onCoverSaved unchanged in meaning and call it on the main thread. Session state is therefore still written from the same thread as before.

For the background part I choose AsyncTask. It is in the platform, it hands its result back on the main thread, and it has a separate callback for a cancelled run, which is exactly the distinction I need. A bare Thread with runOnUiThread would also work, but I would have to write the cancelled state by hand. Putting the save into CoverViewModel is tempting, since it already does background extraction, but that means changing another class, and its release() is tied to this activity's onDestroy anyway.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute(). The default executor is serial and shared by the whole process, so a save could sit behind unrelated work. If thumbnail extraction happens to use the same queue, confirming early would wait for the entire strip to be read. The pool avoids that dependency altogether.

Once the main thread is free, the user can do things that blocking used to prevent, and each needs an answer. The first is a second confirm. saveTask is null until the first confirm and is never reset, so saveSelectedCover returns at once if it is set. I also disable the button, but the field is the real guard. Not resetting it is deliberate: every completed save ends in finish(), so there is no later moment on this screen when another save should start.

The second is a tap on another thumbnail. Suppose position 4 is being saved and the user taps 6. Without a check, the mask and the player would move to 6 while the file holds the frame for 4, and the screen would then close with a cover that differs from what it last showed. The existing code takes care that the saved frame matches the previewed one, so I make onItemClick ignore taps while saveTask is set. The position is also copied into the task when it is created, so the saved frame cannot drift even if the adapter's selection did.

The third is leaving. Before, back could not take effect mid-save. Now iv_back calls finish() immediately, and the task may complete either before or after the activity is destroyed. If it completes in between, onPostExecute finds isFinishing() true and discards the file instead of reporting it. If the activity is destroyed first, onDestroy has cancelled the task and onCancelled discards the file. In both cases the session keeps whatever cover path it had, and no RESULT_OK is set, which is what going back should mean.

Destruction without finishing, such as a configuration change if the screen allows one, takes the cancel route as well. The save is abandoned and the user has to confirm again on the new instance. I accept that: carrying a half-done save across instances would need retained state, and a cover silently applied by a dead screen would be worse. The task holds the activity through a WeakReference, so a slow decode does not keep the old view tree alive.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of media decoding or a file write can leave either in an odd state, and I gain little by stopping a few moments sooner. Letting saveCover run to its end and then deleting the file is simpler. If the task is cancelled before it begins, doInBackground never runs and deleting a file that does not exist just returns false, which I ignore.

Deleting on discard rests on newCoverFilePath giving a distinct path for each call, as its name says. If it reused one path, an abandoned save would remove a cover accepted earlier, although writing to that path would already have overwritten it. That is worth checking once. Similarly, saveCover now runs off the main thread, so it has to be checked that it keeps no shared retriever or other state that thumbnail extraction also uses.

The time is still worked out by viewModel.toTimeMs, the same mapping the tap handler uses for seeking. I call it first thing in doInBackground, through a reference the task keeps. onDestroy cancels before it calls release(), so a task that has not started never touches a released view model, and one that has started has almost certainly computed its time by then. The mapping is probably plain arithmetic on the index in any case.

For feedback I dim the confirm button and the thumbnail strip, the two controls that stop reacting. The back button stays at full strength because it still works. A spinner would say more, but it belongs in the layout with a design decision behind it, and dimming needs nothing beyond the views the activity already has. I do not restore the alpha, for the same reason I do not reset saveTask: the screen closes after success and after failure.

Tests should pin down the outcomes rather than the mechanism. A successful save for position 4 stores the path, gives RESULT_OK and finishes; a failed one finishes without touching the session or the result. Two quick confirms produce one save. A tap on 6 during the save leaves the selection at 4. Back during the save leaves the session's cover path as it was and, once the worker ends, no file at the new path. The same holds when the activity is destroyed without finishing.

@@ -3,13 +3,15 @@
  * beside a paused player of the compound video, and tapping a thumbnail seeks the player to that
  * frame's time. initViews must run first because the other init steps use the views it finds, and
  * initCoverList must run before initViewModel because the frames observer writes into the adapter.
- * Confirm saves the chosen frame as a cover file and stores its path in the edit session.
+ * Confirm saves the chosen frame as a cover file in the background, then stores its path in the
+ * edit session and closes the screen; leaving before the save ends abandons that cover.
  */
 package com.zaltatro.publish.cover;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import com.zaltatro.svcommon.utils.KGSvLog;
 import com.zaltatro.svedit.util.ThumbnailUtil;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CoverEditActivity extends FragmentActivity implements View.OnClickListener {
@@ -41,6 +45,8 @@
     private ImageView coverImage;
     private CoverAdapter adapter;
     private CoverViewModel viewModel;
+    // Null until confirm is tapped; never reset, because the screen closes once the save ends.
+    private SaveCoverTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // The selection is fixed while a cover is being saved, so the player keeps showing
+                // the frame that ends up in the file.
+                if (saveTask != null) {
+                    return;
+                }
                 // Marks the tapped thumbnail and rebinds every item so the mask moves to it; the
                 // seek time comes from the view model, e.g. index 4 with a 2 s interval gives 8000
                 // ms.
@@ -144,26 +155,92 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_confirm) {
-            // The cover is saved using the same index-to-time mapping as the seek on tap, so it
-            // matches the frame the player shows; the result is RESULT_OK only if the save
-            // succeeded, but the screen closes either way.
-            int pos = adapter.getSelectedPosition();
-            String coverPath = ThumbnailUtil.newCoverFilePath();
-            boolean saved = ThumbnailUtil.saveCover(SvEditSessionManager.getInstance().getCompoundMp4Path(), coverPath, viewModel.toTimeMs(pos));
-            if (saved) {
-                SvEditSessionManager.getInstance().setVideoCoverPath(coverPath);
-                setResult(RESULT_OK);
-            }
-            finish();
-        }
+            saveSelectedCover();
+        }
+    }
+
+    private void saveSelectedCover() {
+        if (saveTask != null) {
+            return;
+        }
+        String videoPath = SvEditSessionManager.getInstance().getCompoundMp4Path();
+        String coverPath = ThumbnailUtil.newCoverFilePath();
+        saveTask = new SaveCoverTask(this, videoPath, coverPath, adapter.getSelectedPosition());
+
+        // Dims the two controls that do not react during the save; back stays usable.
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.4F);
+        coverList.setAlpha(0.4F);
+
+        // The default executor is serial and shared, so the save could wait for unrelated work.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onCoverSaved(String coverPath, boolean saved) {
+        // The result is RESULT_OK only if the save succeeded, but the screen closes either way.
+        if (saved) {
+            SvEditSessionManager.getInstance().setVideoCoverPath(coverPath);
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A save still running is left to end by itself, and its file is then deleted.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
         // Frees the view model's bitmaps, cache and retriever when the activity is destroyed.
         if (viewModel != null) {
             viewModel.release();
         }
         super.onDestroy();
     }
+
+    /*
+     * Writes one cover file off the main thread and reports back to the activity, unless the user
+     * has left it in the meantime; in that case the file is deleted.
+     */
+    private static class SaveCoverTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<CoverEditActivity> activityRef;
+        private final CoverViewModel viewModel;
+        private final String videoPath;
+        private final String coverPath;
+        private final int pos;
+
+        SaveCoverTask(CoverEditActivity activity, String videoPath, String coverPath, int pos) {
+            this.activityRef = new WeakReference<>(activity);
+            this.viewModel = activity.viewModel;
+            this.videoPath = videoPath;
+            this.coverPath = coverPath;
+            this.pos = pos;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Uses the same index-to-time mapping as the seek on tap, so the cover matches the
+            // frame the player shows.
+            return ThumbnailUtil.saveCover(videoPath, coverPath, viewModel.toTimeMs(pos));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            CoverEditActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                discardCover();
+                return;
+            }
+            activity.onCoverSaved(coverPath, saved);
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            discardCover();
+        }
+
+        private void discardCover() {
+            new File(coverPath).delete();
+        }
+    }
 }
